The raw-service fallback of the Tester Present job reports the ECU as reachable whenever the raw service finishes with status OK and returns any bytes at all. A negative answer or an empty byte array still yields "Answer Received = true". The fallback should accept only a positive Tester Present answer, as the ODX path does. A rejected request should not look like a working connection.

When the ODX service cannot be created or executed, `executeJobSync` falls back to `runFallbackRawService`. That method sends the bytes 0x3E 0x00 through `RawService` and fetches `getCollectedResponseMessageBytes()`. It treats the attempt as a success when the raw service status is `EcuComErrors.OKAY` and the collection is non-null. Its own comment says so: the bytes themselves are not inspected. The ODX path is stricter. It returns nothing when no response `isAcknowledged`. So the same ECU behaviour is judged in two different ways. The comment on the generated parameter says only a valid positive answer is signalled, and on the fallback path that is not true today.

I want the fallback to look at the answer itself. In UDS a positive answer to service 0x3E starts with 0x7E, which is the request SID plus 0x40. A negative answer starts with 0x7F, followed by the rejected SID and the NRC. I will add two byte constants for these SIDs next to the other constants. In the fallback I will work out a `positiveAnswer` flag before the existing success check. The check then requires that flag instead of a bare non-null collection. I keep the flag inline in the method, next to where the bytes are read, and do not add a separate helper. The decision is local to this one fallback. The existing else-branch already does the right thing for failure: it sets status 2 and returns false. For a negative answer I log the NRC, when the answer is long enough to carry one, and otherwise "unbekannt". Without that, the failure would look the same as a missing answer. An answer with any other first byte is logged as unexpected. I assume the collected bytes begin with the first response message at index 0. That is probably how `RawService` fills them, but it still has to be checked.

Nothing changes for callers on the success path. The job producer still builds the job with the one-argument constructor. A positive answer still gives one response with `Param_AnsweRecei` set to true and status OKAY. What changes is the failure case. `runFallbackRawService` now returns false, so `executeJobSync` logs the fallback failure and overwrites the status with 2, or with the status of the service that threw. The returned list stays empty. I also replace the comment that says the bytes are not inspected, because it would become false.

Two examples. The answer 0x7E 0x00 with raw status 0 gives success both before and after. The answer 0x7F 0x3E 0x12 with raw status 0 gives a true flag and status 0 today. With the new check it gives an empty list, a job status of 2 when the ODX service was never created, and a log line naming NRC 0x12. An empty array is accepted today and is rejected after the change.

Tests should cover four cases: a positive answer, a negative answer with and without an NRC byte, an empty array, and a null collection. Each should check the returned list and the job status code. One more case should confirm that a non-OK raw status still makes the fallback fail, after which `executeJobSync` overwrites the `RawService` status with 2 or with the status of the service that threw.

@@ -39,6 +39,10 @@
 	private static final String RESPONSE_PARAM_SHORT_NAME = "Param_AnsweRecei";
 	private static final String RESPONSE_PARAM_LONG_NAME = "Answer Received";
 	private static final String RESPONSE_PARAM_DESC = "Flag, ob geantwortet wurde.";
+	
+	// Erwartete Service-IDs der Raw-Antwort auf Tester Present (0x3E). <br/>
+	private static final byte RAW_POSITIVE_RESPONSE_SID = 0x7E;		// positive Antwort: Request-SID + 0x40 <br/>
+	private static final byte RAW_NEGATIVE_RESPONSE_SID = 0x7F;		// negative Antwort, gefolgt von SID und NRC <br/>
 
 	
 	private final EcuComDiagLogicalLinkUDS parentLogicalLink;
@@ -147,10 +151,22 @@
 		RawService testerPresent = new RawService(parentLogicalLink);
 		testerPresent.executeSync(requestMessagePDU);
 		byte[] collectedBytes = testerPresent.getCollectedResponseMessageBytes();
-		// Success needs status 0 and a non-null byte collection. The bytes themselves are not
-		// inspected, so any collected answer sets the flag to true.
+		// Only a positive Tester Present answer counts, like an acknowledged response on the ODX
+		// path. A negative answer, an unexpected answer or an empty collection is a failure.
+		boolean positiveAnswer = false;
+		if(collectedBytes != null && collectedBytes.length > 0){
+			if(collectedBytes[0] == RAW_POSITIVE_RESPONSE_SID){
+				positiveAnswer = true;
+			} else if(collectedBytes[0] == RAW_NEGATIVE_RESPONSE_SID){
+				String nrc = collectedBytes.length > 2 ? String.format("0x%02X", collectedBytes[2]) : "unbekannt";
+				LOG.fatal("Raw-Service Tester Present negativ beantwortet, NRC: " + nrc);
+			} else {
+				LOG.fatal("Raw-Service Tester Present mit unerwarteter Antwort beantwortet.");
+			}
+		}
+		// Success needs status 0 and a positive answer; the flag is then set to true.
 		if(testerPresent.getJobStatusCode() == EcuComErrors.OKAY){
-			if(collectedBytes != null){				
+			if(positiveAnswer){
         		setJobStatusCode(EcuComErrors.OKAY);
         		ecuComDiagResponses.clear();
 
